A selector with no call assigned to it is silently treated as the download-location list. It either fills a lazy list with the wrong content or fails with a misleading ClassCastException. Such a selector should fail clearly and name its value, while selector 19 keeps working.

The last branch of the `when (a)` in `invoke` is an `else` that calls `ChooseDownloadLocationDialog.locationListContent`. Its own comment admits that any selector from 19 upward, or any negative one, lands there. Only 19 is the next number after branch 18, so that is the selector the call is meant for. Every other value is a wiring mistake that the code treats as a valid request.

What happens today depends on what the fields hold. With `a` = 20, a `State` in `b`, two `MutableState` values in `c` and `d` and a `LazyListScope` input, all casts succeed and the location list is emitted with no sign of trouble. With `a` = -1, null in `b` and a `String` in `c`, the same input gives a ClassCastException about `MutableState`, which points at the field instead of the selector. Because the casts are to nullable types, three null fields also pass straight through to the call. Under the new lines, the first case throws IllegalStateException with "Unknown selector: 20" and the second with "Unknown selector: -1", before any cast runs.

I give 19 its own branch with the same casts and the same call, and let `else` only report the error. I considered rejecting bad selectors at construction, which would point closer to the faulty caller. That would need a range kept in step with the branches by hand, though, and the KDoc already says that mismatches surface at call time. Leaving the check in the `when` keeps the branches as the only list of valid selectors. I prefer `error` to an argument exception because the bad value is held by the object and is not the argument of `invoke`.

The comment about values from 19 upward becomes false, so it has to go, and the KDoc should mention the new exception. A caller that relies on some other number to reach the location list would now fail; that is probably nobody, but construction sites are worth checking. A test should pin down that 20 and -1 throw with the value in the message, even when all fields and the input are null, and that 19 still reaches `locationListContent`.

@@ -94,6 +94,10 @@
      * Casts to nullable types let null through but throw ClassCastException when a value of
      * another type is stored, so a mismatch between [a] and the fields surfaces here at call time,
      * not at construction.
+     *
+     * A selector that has no branch is reported the same way, at call time, but with an
+     * IllegalStateException that names the selector. It is thrown before the input or any field
+     * is cast, so the contents of [b], [c] and [d] do not affect it.
      */
     override fun invoke(input: Any?): Any? {
         return when (a) {
@@ -196,12 +200,14 @@
                 val list = input as ArrayList<Any?>?
                 VideoPreviewModel.handlePreviewList(c as VideoPreviewModel?, d as DownloadUrl?, b as String?, list)
             }
-            else -> {
-                // Any selector from 19 upward, or any negative one, lands here and reads [c] and
-                // [d] as mutable string states.
+            // [c] and [d] must both hold mutable states; a plain State is enough for [b].
+            19 -> {
                 val scope = input as LazyListScope?
                 ChooseDownloadLocationDialog.locationListContent(b as State<Any?>?, c as MutableState<String>?, d as MutableState<String>?, scope)
             }
+            // No call belongs to any other selector, so report it instead of running a branch
+            // that was not asked for.
+            else -> error("Unknown selector: $a")
         }
     }
 }
